Double-tapping a post in the ranked square list does the same as tapping the like button, so a double tap on a post that is already liked takes the like away. Many people double-tap simply to show they enjoy a picture, and an enthusiastic second go quietly costs the author a like. Screens using this list should be able to choose that a double tap only ever likes: on an already liked post it should still give the heart feedback, but change nothing and send nothing. The like button keeps toggling, and screens that choose nothing keep today's behaviour.

The like button's click handler and the double-tap handler on userPost hold the same logic twice. Each looks at data.getIsLiking(): when it is "1" the post is unliked, otherwise it is liked. The comment above the double-tap handler says so outright, describing a double tap as running the same like and unlike steps as the button. A screen has no way to ask for anything else.

For the button that is right. It shows its state through setSelected, so someone tapping a selected button knows they are switching it off. A double tap lands on the post itself, where the gesture usually means approval. Repeating it on a liked post lowers the count, deselects the button, sends an unlike request and plays the broken heart, which is close to the opposite of what the person probably meant.

Take a post with likeCount 5 and isLiking "1". Today a double tap with a working network leaves it at 4 and "0", with an unlike request on its way. With the new choice switched on, the same double tap leaves it at 5 and "1", sends no request, and only calls addFavor on the periscope view, so the gesture still gets a visible answer.

Now take a post with likeCount 5 and isLiking "0". Today a double tap moves it to 6 and "1", adds a favor, selects the button and calls likeItem. That has to come out the same whichever way the choice is set, because the choice only concerns posts that are already liked.

I make this a setting on the adapter and not a new fixed rule. Some screens may rely on double tap as a full toggle, and changing that silently would surprise both them and their users. So a boolean field, doubleTapUnlikes, starts as true, and setDoubleTapUnlikes(false) opts in to liking only. A plain setter next to setOnListItemClickListener fits how this class is already configured, and the constructor signature stays as it is.

Another route would be a callback that lets the screen handle double taps itself. That would push the model updates, the request and the animation calls out to each screen, when the animation calls depend on the row's holder. A single yes-or-no question does not justify that, so the decision stays inside the adapter.

The quickest version would be an extra condition in front of the double-tap handler's existing unlike branch. It would work, but the two copies would then differ in one deliberate way and also in the order of two steps when liking, and the next reader would have to compare them to find out which differences matter. I would sooner move the shared steps into one private toggleLike method and let each handler show only what is particular to it.

The copies do already differ slightly: the button sets isLiking before adding the favor, and the double tap does it the other way round. Both are plain steps within one tap handler, before the request goes out, so I see no effect from settling on the button's order. What must hold is that the model changes before unlikeItem or likeItem is called, since the comment at the top of unlikeItem says an error puts the values back. toggleLike keeps that sequence in both directions.

The network check can come first in the shared method. At present each branch makes the same check and shows the same pls_check_your_net message when it fails, so checking once before looking at the flag gives the same result: offline, the model and the button stay as they are and the toast appears. bindLikeCount is likewise the last step of both successful branches, so it can sit once at the end.

Offline behaviour in the new mode needs a decision. A double tap on a liked post has nothing to send, so demanding a connection and showing a network warning would be misleading. I play the heart without checking. A double tap on a post that is not yet liked still goes through toggleLike, so there the check and the toast apply as before.

A like that is still waiting for its answer also behaves sensibly. Because isLiking becomes "1" before the request is sent, a second double tap in like-only mode falls into the heart-only branch and sends no second like and no unlike. If the request fails and the flag goes back to "0", the next double tap is an ordinary new attempt.

The handlers read doubleTapUnlikes when the tap happens, not when the row is bound. The setter can therefore be called at any time, before or after the list is showing, and rows on screen follow it at once with no notifyDataSetChanged. Passing the holder into toggleLike also means holder.animation is read at tap time, just as the handlers do now, so the unlike starts the animation that the holder currently carries.

A few comments have to move along with the behaviour. The one beside the like button's selected state says the click handlers toggle from the flag, which stops being true of a double tap in like-only mode. The explanation of model-before-request with its worked numbers belongs with the shared method, and the class header should mention the new choice, since it already covers likes and the share listener.

Tests should pin four things. By default, a double tap on a liked post with 5 likes gives 4 and "0" and one unlike request. With the setting false, it gives 5 and "1", no request, and a favor. An unliked post goes from 5 to 6 under either setting. And the like button still takes a liked post from 5 to 4 with the setting false. An offline case for each path would also be worthwhile: no model change anywhere, and no toast in the heart-only branch.

@@ -5,7 +5,9 @@
  * likeCount on the RankData and redraws the row, then likeItem or unlikeItem sends the request and
  * undoes the change on error with notifyDataSetChanged. The constructor keeps the caller's list
  * itself, so items and their like and follow flags are changed in place. Share taps go to the
- * listener given to setOnListItemClickListener; with none set they do nothing.
+ * listener given to setOnListItemClickListener; with none set they do nothing. A double tap on a
+ * post toggles its like as the like button does, unless setDoubleTapUnlikes(false) makes it like
+ * only.
  */
 package cc.zenrirex.app.adapter.square;
 
@@ -73,6 +75,11 @@
      * in that case.
      */
     OnListItemClickListener listener;
+    /**
+     * When false, a double tap on an already liked post leaves the like in place. Read at tap
+     * time, so a change needs no rebind.
+     */
+    private boolean doubleTapUnlikes = true;
 
     public SquareRankdapter(Activity activity, List<RankData> rankList) {
         this.activity = activity;
@@ -91,6 +98,34 @@
         } else {
             holder.likeNumber.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The network is checked before anything changes. The model is updated before the request so
+     * its error callback can undo from the new values: a liked post with 5 likes goes to 4 and
+     * "0", and a failed unlike brings it back to 5 and "1". Unliking plays the broken-heart
+     * animation, liking adds a periscope favor, and both rebind the counter.
+     */
+    private void toggleLike(ViewHolder holder, RankData data) {
+        if (!CommonUtil.checkNetState(activity)) {
+            ToastUtil.show(activity, activity.getString(R.string.pls_check_your_net));
+            return;
+        }
+        if (data.getIsLiking().equals("1")) {
+            data.setIsLiking("0");
+            data.setLikeCount(data.getLikeCount() - 1);
+            holder.likeButton.setSelected(false);
+            unlikeItem(data);
+            holder.broken.setVisibility(View.VISIBLE);
+            holder.animation.start();
+        } else {
+            data.setLikeCount(data.getLikeCount() + 1);
+            data.setIsLiking("1");
+            holder.periscope.addFavor();
+            holder.likeButton.setSelected(true);
+            likeItem(data);
+        }
+        bindLikeCount(holder, data);
     }
 
     private void unlikeItem(final RankData data) {
@@ -275,8 +310,8 @@
         } else {
             holder.content.setVisibility(View.GONE);
         }
-        // The like button's selected state mirrors isLiking being "1"; the click handlers below
-        // toggle it from this same flag.
+        // The like button's selected state mirrors isLiking being "1"; the tap handlers below
+        // decide from this same flag what a tap does.
         if (data.getIsLiking().equals("1")) {
             holder.likeButton.setSelected(true);
         } else {
@@ -311,37 +346,11 @@
             }
         });
 
-        // The network is checked before anything changes. The model is updated before the request
-        // so its error callback can undo from the new values: a liked post with 5 likes goes to 4
-        // and "0", and a failed unlike brings it back to 5 and "1". Unliking plays the
-        // broken-heart animation, liking adds a periscope favor, and both rebind the counter.
+        // The button always toggles, whatever setDoubleTapUnlikes was given.
         holder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.getIsLiking().equals("1")) {
-                    if (CommonUtil.checkNetState(activity)) {
-                        data.setIsLiking("0");
-                        data.setLikeCount(data.getLikeCount() - 1);
-                        holder.likeButton.setSelected(false);
-                        unlikeItem(data);
-                        holder.broken.setVisibility(View.VISIBLE);
-                        holder.animation.start();
-                        bindLikeCount(holder, data);
-                    } else {
-                        ToastUtil.show(activity, activity.getString(R.string.pls_check_your_net));
-                    }
-                } else {
-                    if (CommonUtil.checkNetState(activity)) {
-                        data.setLikeCount(data.getLikeCount() + 1);
-                        data.setIsLiking("1");
-                        holder.periscope.addFavor();
-                        holder.likeButton.setSelected(true);
-                        likeItem(data);
-                        bindLikeCount(holder, data);
-                    } else {
-                        ToastUtil.show(activity, activity.getString(R.string.pls_check_your_net));
-                    }
-                }
+                toggleLike(holder, data);
             }
         });
         // The click listener is set only when an album name exists; a recycled view may keep an
@@ -362,34 +371,17 @@
             });
         }
 
-        // A double tap runs the same like and unlike steps as the like button, and a single tap
-        // opens the post detail screen.
+        // A double tap toggles the like as the like button does, or only likes when
+        // doubleTapUnlikes is off, and a single tap opens the post detail screen.
         holder.userPost.setOnDoubleClickListener(new DoubleClickRelativeLayout.OnDoubleTapLister() {
             @Override
             public void onDoubleTap() {
-                if (data.getIsLiking().equals("1")) {
-                    if (CommonUtil.checkNetState(activity)) {
-                        data.setIsLiking("0");
-                        data.setLikeCount(data.getLikeCount() - 1);
-                        holder.likeButton.setSelected(false);
-                        unlikeItem(data);
-                        holder.broken.setVisibility(View.VISIBLE);
-                        holder.animation.start();
-                        bindLikeCount(holder, data);
-                    } else {
-                        ToastUtil.show(activity, activity.getString(R.string.pls_check_your_net));
-                    }
+                if (!doubleTapUnlikes && data.getIsLiking().equals("1")) {
+                    // Already liked: only the heart is shown. Nothing is sent, so the network is
+                    // not checked.
+                    holder.periscope.addFavor();
                 } else {
-                    if (CommonUtil.checkNetState(activity)) {
-                        data.setLikeCount(data.getLikeCount() + 1);
-                        holder.periscope.addFavor();
-                        data.setIsLiking("1");
-                        holder.likeButton.setSelected(true);
-                        likeItem(data);
-                        bindLikeCount(holder, data);
-                    } else {
-                        ToastUtil.show(activity, activity.getString(R.string.pls_check_your_net));
-                    }
+                    toggleLike(holder, data);
                 }
             }
 
@@ -447,6 +439,14 @@
      */
     public void setOnListItemClickListener(OnListItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true, the default, a double tap on a liked post removes the like. With false it only
+     * replays the heart, and the like can be removed with the like button alone.
+     */
+    public void setDoubleTapUnlikes(boolean doubleTapUnlikes) {
+        this.doubleTapUnlikes = doubleTapUnlikes;
     }
 
     /**
